The group synchronisation task is harder to read than its job warrants. The optional PSP group fetch is written out twice. The decision whether the group list was really rebuilt sits in a try nested inside another try, with a result flag that is set to true and then taken back on failure. The obtain-group states are bare 1 and 2. Please simplify this so each step is stated once and the outcome is easy to follow. Behaviour must not change: same calls in the same order, same saved update time, same states, same notifications.

The run method mixes three concerns at one level: the optional PSP fetch, the comparison and rebuild of the group list, and the recording of the outcome. None of them is complicated alone. What makes the method slow to read is that the middle part is buried at the deepest indentation, and its result travels through a mutable flag that means different things at different moments.

The flag is the real awkwardness. It starts as false, then takes the answer of vaildateGroupUpdate, which says only that an update is needed. If the rebuild then throws HttpException, the inner catch resets it to false. So between those two points true means "should rebuild", and afterwards it means "has rebuilt". The code that picks state 1 or state 2 relies on the second meaning, and a reader has to trace both catch blocks to be sure that it gets it.

The inner try exists only because of that double meaning. Both catch blocks do the same thing with the exception, namely print its stack trace, and the only addition in the inner one is the reset. If the flag is assigned only once the rebuild has finished, an exception leaves it at its initial false and the outer catch is enough. I therefore want the comparison and the rebuild in one private method that returns true only after the list is rebuilt, and that lets HttpException pass to its caller.

Two inputs show that the outcomes match. Say the uid is 42, the server reports group_updatetime as 1700000000000 and vaildateGroupUpdate returns true. Today initGroupList runs, 1700000000000 is put under "42-groupUpdateTime", the flag stays true and the state becomes 1, provided that no interrupt stops the run. With the new method the same calls happen in the same order, it returns true, and the state is again 1. If initGroupList throws HttpException instead, today the flag goes from true back to false, nothing is put in the preferences, and the state becomes 2. Afterwards the assignment never completes, the flag is still false, the preference write is skipped just the same, and the state is 2.

The case where vaildateGroupUpdate returns false deserves care, because it is not an error and yet it ends in state 2 as well. The comment above the final branch says so explicitly. It may look odd that "nothing to update" and "failed" share a state, but other code probably reads that value, so I leave it alone. The early return of false in the new method gives exactly that result, without touching initGroupList or the preferences.

The PSP fetch is the plain duplication. The same check of Configuration.ISEXITPSP around the same getNewPspGroup call stands once before the try and once after the server answer. I put the check and the call in one small method and call it from both positions. It is tempting to ask whether the second fetch is needed at all, but the two bracket the server request, and that is probably deliberate. Dropping one would be a change of behaviour, so both stay, and the second still comes after the interrupt check that follows the request.

For the states I add two private constants, one for 1 and one for 2. The value 1 appears in the opening condition and again in the success branch, and the link between them is what makes the task skip itself once it has succeeded. A shared name makes that link visible. I name the other state as "not done" rather than "failed", since it also covers the case where validation says no. These names might belong in SysParam, but that would reach beyond this class, and private constants keep the numbers exactly as they are.

I considered hoisting the uid into one local, since ApplicationVariable.INSTANCE.getOapUid() is called separately for validation, rebuild and the preference key. I decide against it. If the account could change while initGroupList is running, a single read would produce a different key from the one used today. Whether that can happen still has to be checked, and a simplification is the wrong place to settle it. I also leave the outer condition wrapped around the body: turning it into an early return would shift every line for little gain.

Two locals lose their purpose along the way. The update time is needed only by the rebuild, so it becomes a parameter, and the JSON object is used only inside the try, so it can be declared where it receives its value instead of starting as null. The comment beside the preference write mentions that the exception forces the result to false. That stops being literally true, so it must shrink to the part that holds, and a short remark at the assignment explains why the flag stays false on an exception.

Interrupt handling needs attention because Thread.interrupted() clears the flag that it reads. Moving such a check, or adding one in the new method, could swallow an interrupt that a later check should see. The check right after getUserInfoUpdate therefore stays in run, where its return ends the whole task without writing a state. Neither of the new methods looks at the interrupt status.

A test should pin the outcomes rather than the structure: validation false gives state 2 with no rebuild and no stored time; a successful rebuild gives state 1 and the server's time under the uid key; an HttpException from either the server request or initGroupList gives state 2 with no stored time. It should also count getNewPspGroup calls, two on a normal run with the setting on and none with it off. The collaborators are reached through singletons, so this probably needs static replacement or a device test.

@@ -30,43 +30,25 @@
 import org.json.JSONObject;
 
 public class ObtainGroupRable  extends NdAbstractTask{
+	// Values of SysParam's obtain-group state that this task reads or sets.
+	private static final int OBTAIN_GROUP_DONE = 1;
+	private static final int OBTAIN_GROUP_NOT_DONE = 2;
+
 	@Override
 	public final void run() {
-		if(SysParam.getInstance().getObtainGroup()!= 1){
+		if(SysParam.getInstance().getObtainGroup()!= OBTAIN_GROUP_DONE){
 			//检查群更新标记值
 			boolean result = false;
-			long updateTime;
-			JSONObject json = null;
-			if (Configuration.ISEXITPSP) {
-				ContactCallOtherModel.ChatEntry.getNewPspGroup();
-			}
+			fetchNewPspGroup();
 			try {
-				json = ContactOapComFactory.getInstance().getOapUserCom().getUserInfoUpdate();
+				JSONObject json = ContactOapComFactory.getInstance().getOapUserCom().getUserInfoUpdate();
                 // Returning here writes no state, so a later run tries again.
                 if(Thread.interrupted()){
                     return;
                 }
-                if (Configuration.ISEXITPSP) {
-                    ContactCallOtherModel.ChatEntry.getNewPspGroup();
-                }
-				updateTime = JSONUtils.getLong(json, "group_updatetime");
-				result = OapGroupPro.getInstance().vaildateGroupUpdate(ApplicationVariable.INSTANCE.getOapUid(), updateTime);
-				if(result){
-					try {
-						//群分组
-						SynOapGroupPro.getInstance().initGroupList(ApplicationVariable.INSTANCE.getOapUid());
-						//群
-						SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext);
-						// Written only after initGroupList succeeds; its HttpException skips this
-						// and forces result to false.
-						SharedPreferences.Editor editor = preference.edit();
-						editor.putLong(ApplicationVariable.INSTANCE.getOapUid()+"-groupUpdateTime", updateTime);
-						editor.commit();
-					} catch (HttpException e) {
-						e.printStackTrace();
-						result = false;
-					}
-				}
+                fetchNewPspGroup();
+				// An HttpException leaves result at false.
+				result = rebuildGroupListIfNeeded(JSONUtils.getLong(json, "group_updatetime"));
 			} catch (HttpException e2) {
 				e2.printStackTrace();
 			}
@@ -90,9 +72,9 @@
 			}
 			// A validation that returns false also ends here with state 2, not only an error.
 			if(!result){
-				SysParam.getInstance().setObtainGroup(2);
+				SysParam.getInstance().setObtainGroup(OBTAIN_GROUP_NOT_DONE);
 			}else{
-				SysParam.getInstance().setObtainGroup( 1);
+				SysParam.getInstance().setObtainGroup(OBTAIN_GROUP_DONE);
 				DataUpdateManager.getInstance().save("group_update", System.currentTimeMillis());
 				// The broadcast and the "GROUP_CHANGE" event are sent only on success.
 				SendBroadcastMsg.getInstance().sendNotifyProcessComplete(131076);
@@ -100,4 +82,30 @@
 			}
 		}
 	}
+
+	/** Does nothing unless Configuration.ISEXITPSP is set. */
+	private void fetchNewPspGroup() {
+		if (Configuration.ISEXITPSP) {
+			ContactCallOtherModel.ChatEntry.getNewPspGroup();
+		}
+	}
+
+	/**
+	 * Rebuilds the group list if the server's update time calls for it.
+	 * Returns true only when the list was rebuilt.
+	 */
+	private boolean rebuildGroupListIfNeeded(long updateTime) throws HttpException {
+		if(!OapGroupPro.getInstance().vaildateGroupUpdate(ApplicationVariable.INSTANCE.getOapUid(), updateTime)){
+			return false;
+		}
+		//群分组
+		SynOapGroupPro.getInstance().initGroupList(ApplicationVariable.INSTANCE.getOapUid());
+		//群
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext);
+		// Written only after initGroupList succeeds; its HttpException skips this.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(ApplicationVariable.INSTANCE.getOapUid()+"-groupUpdateTime", updateTime);
+		editor.commit();
+		return true;
+	}
 }
